Both showcase customer dialogs carry an item, but nothing lets the screen ask an open dialog which customer it is about without first checking whether it is the editor or the delete prompt. It also cannot easily tell whether the editor is creating a new customer or changing an existing one. The screen needs both answers, for example to close a dialog whose customer has just gone from the list, or to pick a create or edit title. Opening a blank "new customer" editor should read as intent, not as a bare null. Existing construction, equality and hashing must stay as they are.

Today the interface ShowcaseCustomerDialog declares nothing. Delete and Editor each wrap a ShowcaseCustomerItem and each has its own public final getItem(), but because the interface does not promise that accessor, code holding a ShowcaseCustomerDialog? has to branch on the concrete type before it can reach the item. The screen keeps the dialog in a mutableStateOf<ShowcaseCustomerDialog?> and already branches with `is ShowcaseCustomerDialog.Editor` and `is ShowcaseCustomerDialog.Delete` to choose what to render. Every further question about the item would need that same switch again.

The second gap is the meaning of a null item in Editor. The screen opens Editor(null) from its add button and Editor(item) from a row's edit action. So "null means a new customer" is a convention the file never states. The only hints are the file header and the masked constructor's comment, which say an Editor's item may be null, and the hashCode comment, which deals with a null item purely for hashing and equality. Every reader of the dialog state has to rediscover that convention and compare getItem() against null by hand.

My plan is to declare getItem() on the interface itself. Both classes already have a method with exactly that signature, public and final, so they satisfy the declaration without any change in behaviour. I will only mark each with @Override so the link is explicit. On top of that I add a default method, refersTo(ShowcaseCustomerItem), that says whether the dialog is about a given customer. It uses the same null-safe Intrinsics.areEqual comparison that equals already relies on, so "the dialog is about this item" agrees with how the file already compares items. Editor gets isNew(), which is true exactly when its item is null. Editor also gets a static factory, forNewCustomer(), that returns new Editor(null), so call sites can say what they mean.

I prefer a method on the interface to a Kotlin-side helper that does the `when` switch. The file is where the dialog's meaning lives, and an interface method keeps working if a third dialog type appears later. I also keep Editor's nullable item rather than splitting out a separate "create" class. A new class would change what the screen's `is ShowcaseCustomerDialog.Editor` branch matches, and it would change equality between dialogs. Keeping Editor(null) leaves the existing constructors, the masked constructor, equals, hashCode and toString exactly as they are.

One edge case is refersTo with a null argument. A blank editor should not claim to be about "no customer", because that would make refersTo(null) true for Editor(null). That is meaningless for a caller checking whether a removed item is still on screen. So refersTo returns false whenever getItem() is null, and only then defers to Intrinsics.areEqual. For Delete, the class comment already says the item is expected to be non-null, so refersTo on a Delete reduces to item equality. Nothing else in the file needs to change. The masked Editor constructor still forwards to the one-argument constructor, and forNewCustomer goes through that same constructor, so Editor.forNewCustomer().equals(new Editor(null)) holds and both hash to 0.

Some concrete values. Today, a caller holding Delete(a) as a ShowcaseCustomerDialog cannot call getItem() without a cast, and there is no way to ask whether Editor(null) is a creation dialog except getItem() == null after a cast. With the new lines, new Delete(a).refersTo(a) is true. new Delete(a).refersTo(b) is false when a and b are not equal. new Editor(null).refersTo(null) is false, and new Editor(null).isNew() is true. new Editor(a).isNew() is false, and new Editor(a).refersTo(a) is true.

Callers compile unchanged. Constructing Editor(item), Editor(null) and Delete(item) still goes through the same constructors. Kotlin code that smart-casts and reads `.item` still resolves to the same getter, now also visible through the interface, so `dialog?.item` becomes possible without a cast. Adding an abstract method to a package-private interface affects only its two nested implementers, and both already provide it.

A test should pin down several things. refersTo must be true for equal but distinct item instances, and false for a different item. refersTo(null) must be false on a blank editor. isNew must be true only for a null item, including an Editor built through the masked constructor with mask 1. forNewCustomer must equal and hash like new Editor(null). getItem called through the interface type must return the wrapped item for both Delete and Editor.

@@ -15,6 +15,23 @@
  * Editor and delete dialogs for showcase customers.
  */
 interface ShowcaseCustomerDialog {
+    /**
+     * The customer this dialog is about, or null for an editor that creates a new customer.
+     */
+    ShowcaseCustomerItem getItem();
+
+    /**
+     * Whether this dialog is about the given customer. Items are compared the same way equals
+     * compares them; a dialog without an item refers to no customer, not even to null.
+     */
+    default boolean refersTo(ShowcaseCustomerItem other) {
+        ShowcaseCustomerItem item = getItem();
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(item, other);
+    }
+
     /**
      * Unlike Editor, hashCode here calls item.hashCode() with no null branch, so a Delete must
      * hold a non-null item before it is hashed.
@@ -43,6 +60,7 @@
             return true;
         }
 
+        @Override
         public final ShowcaseCustomerItem getItem() {
             return item;
         }
@@ -83,8 +101,17 @@
             return true;
         }
 
+        @Override
         public final ShowcaseCustomerItem getItem() {
             return item;
+        }
+
+        /**
+         * True when this editor creates a new customer rather than changing an existing one,
+         * which is exactly when it holds no item.
+         */
+        public final boolean isNew() {
+            return item == null;
         }
 
         @Override
@@ -103,6 +130,14 @@
             return "Editor(item=" + item + ")";
         }
 
+        /**
+         * An editor for a customer that does not exist yet. Equal to, and hashed like,
+         * Editor(null).
+         */
+        public static Editor forNewCustomer() {
+            return new Editor(null);
+        }
+
         public Editor(ShowcaseCustomerItem item) {
             this.item = item;
         }
